When the flux door block is missing or not yet injected, both the creation of its block item and the client render layer setup work on a null block. The resulting failure is a bare null pointer error that names neither the door nor the step that broke, so a registration mistake is slow to trace. Either step should stop with an illegal-state error giving the door's registry id, what was being attempted, and whether the id is absent from the block registry or merely not injected yet. Normal loading must behave as it does today.

The static field `block` starts as null and gets its value only when Forge injects whatever is registered under `alterlands_3:flux_door`. Two places depend on it: the supplier added to `elements.items`, and `clientLoad`. Neither checks it. The comment at the top of the file admits that `clientLoad` relies on registration and injection having happened first, but nothing in the code turns a broken assumption into a readable failure.

In the supplier, a null `block` is passed to the `BlockItem` constructor and then dereferenced by `block.getRegistryName()`, so a `NullPointerException` is certain by that call at the latest. In `clientLoad` the null goes straight into `RenderTypeLookup.setRenderLayer`, which probably dereferences it inside library code, so the top of the trace is not even in this class. In both cases the person reading the log has to work backwards to find out which block was missing and why.

There are two distinct causes, and they call for different fixes. Either nothing is registered under the id, because registration failed or the id does not match, or the block is in the registry and the step ran before the field was filled. The registry can tell these apart: `ForgeRegistries.BLOCKS.containsKey` answers exactly that question for a given id. A message that only said the field was null would leave the reader with the same search, so I want the distinction in the text.

I put the check in one private static method, `requireBlock`, which takes a short description of the step and returns the block. Both places then fail in the same form and differ only in the step they name. Wrapping each in `Objects.requireNonNull` with a message would be shorter, but it would repeat the id and would still throw a `NullPointerException`, which reads like a coding slip. The real situation is that loading is in the wrong state, so `IllegalStateException` fits better. That change of exception type is the one thing a caller could notice on the failing path.

I considered skipping the render layer when the block is missing, or reading the block from the registry directly when injection is late. Both hide the fault. A skipped render layer probably shows up much later as a door drawn wrongly, and a silent fallback would conceal an ordering problem that other code reading the field would still hit. Failing at the first use is what happens today in the supplier; I only want that failure to explain itself.

The id appears in the `ObjectHolder` annotation, and the message has to quote the same id. Typing it twice invites drift, and a message naming the wrong id would be worse than none. A private constant, `BLOCK_ID`, serves the annotation, the registry lookup and the message. An annotation accepts it because it is a compile-time string constant, and its value is the literal that stands there now, so injection looks for the same block as before.

Take the case where no block is registered under the id and the item supplier runs. Today `block` is null and the expression ends in a `NullPointerException` without the id. Afterwards the supplier throws an `IllegalStateException` reading "Cannot create the block item for alterlands_3:flux_door: no block is registered under that id". If the block is registered but the field is still null when `clientLoad` runs, the text becomes "Cannot set the render layer for alterlands_3:flux_door: it is registered, but has not been injected into the block field yet".

On the healthy path `requireBlock` returns the field at once, before any registry lookup. The item is built with the same properties and tab and takes its registry name from the same block, and the render layer call gets the same block and render type. The supplier must call the method inside the lambda rather than while `initElements` is running, because at that earlier moment the field is probably still null in a perfectly good load. The method carries no client-only marker, since the item supplier needs it on a server as well. The two comments that describe who reads the field need to say that the reads now go through the check.

A test should pin three things: with the block injected, the item carries the block's registry name; with an empty registry, each step throws `IllegalStateException` with the id, its own step and the "no block is registered" wording; with the id registered but the field null, the wording switches to the injection case. Since `block` is a static final field, such a test probably needs a Forge test environment or reflection, so forcing the failure once by hand in a development run may be more practical.

@@ -2,8 +2,9 @@
  * Registers a wooden door block, its block item in the CTBlocksItemGroup tab, and a client-side
  * render layer for it. CustomBlock inherits its door behaviour from DoorBlock and changes only its
  * properties and its drops. The drop override lets only the lower half of the door produce items.
- * clientLoad reads the static block field, so it relies on the block having been registered and
- * injected before client setup runs.
+ * The item supplier and clientLoad both need the static block field, so they rely on the block
+ * having been registered and injected before they run. If it has not been, they fail with an
+ * IllegalStateException that names the block id, the step that needed it and the likely cause.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -26,19 +27,25 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
 public class FluxDoorBlock extends Alterlands3ModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id; both the item supplier and
-	 * clientLoad read it.
+	 * Id the block is injected from; the messages of requireBlock quote the same value.
 	 */
-	@ObjectHolder("alterlands_3:flux_door")
+	private static final String BLOCK_ID = "alterlands_3:flux_door";
+	/**
+	 * Null until Forge injects the block registered under this id, and still null if there is no
+	 * such block; the item supplier and clientLoad read it through requireBlock.
+	 */
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public FluxDoorBlock(Alterlands3ModElements instance) {
 		super(instance, 526);
@@ -47,8 +54,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Checked inside the supplier, because the field is not filled yet when initElements runs.
+			Block door = requireBlock("create the block item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@Override
@@ -56,8 +66,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Binds the block to the render type returned by this RenderType factory; this runs only
 		// on the client, as the OnlyIn marker requires.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228645_f_());
 	}
+
+	/**
+	 * Returns the injected block. If the field is still null, fails with a message that tells a
+	 * block missing from the registry apart from one that is registered but not injected yet.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 */
+	private static Block requireBlock(String step) {
+		if (block != null)
+			return block;
+		String cause;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			cause = "it is registered, but has not been injected into the block field yet";
+		else
+			cause = "no block is registered under that id";
+		throw new IllegalStateException("Cannot " + step + " for " + BLOCK_ID + ": " + cause);
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Wood material, harvested with an axe. The final property takes a predicate that
